Loading categories together with their mappings costs one query, and one connection, per category, because the mapping DAO can only fetch the mappings of a single category at a time. When a page lists many categories, that becomes many round trips to the database.

The DAO should be able to load the mappings of a whole set of categories in a few queries and hand them back grouped by category. Asking for the same category twice, or for a long list of IDs, must work. The existing single-category lookup and the user matching must behave exactly as they do now.

The DAO has one way to read mappings for a category: findByCategoryID runs "SELECT * FROM category_mappings WHERE categoryID = ?" through an ArrayListQuery built on a fresh dataSource.getConnection(). I know that CategoryDao calls it as category.setMappings(categoryMappingDao.findByCategoryID(category.getCategoryID())). When categories are loaded as a list, that call probably runs once per category. Loading N categories therefore costs N extra queries and N connections, on top of whatever loaded the categories themselves. The per-ID shape of the DAO causes this, and it grows with the number of categories loaded, much as getMatchingCategoryIDs, which loads the whole table on every call, grows with the size of the table.

What I want is a read that takes a collection of category IDs and returns their mappings grouped by category ID. Each caller can then do one lookup per category against an in-memory map instead of a query. I return a HashMap<Integer, ArrayList<CategoryMapping>>. The value type is the same ArrayList<CategoryMapping> that findByCategoryID returns, so a caller can pass a map entry straight to setMappings.

I considered rewriting findByCategoryID to delegate to the new method, so there would be one code path. I reject that. getMatchingCategoryIDs guards the result of an ArrayListQuery with a null check, which suggests executeQuery can return null for an empty result. findByCategoryID passes that result through untouched. Routing it through a map could quietly change null into an empty list, or the other way round, for existing callers. findByCategoryID stays exactly as it is, and only its comment gains a pointer to the batch variant.

I also considered simply keeping one connection open and looping findByCategoryID. That still costs a query per category and fights the file's pattern, where every query gets its own connection with the true flag. The better fix is fewer queries: a single "WHERE categoryID IN (?,?,...)" per batch of IDs. Each placeholder is bound with setInt, which is already how this file binds IDs on ArrayListQuery.

The IN list needs limits. Some databases and drivers cap the number of bind parameters or the statement length. So I split the IDs into batches of at most MAX_IDS_PER_QUERY, set to 500, and run one query per batch. Every batch goes into the same map. The placeholder string is built by a small private static helper that writes count question marks separated by commas. Values are never concatenated into the SQL; only the number of placeholders varies.

Duplicates in the input matter. If the caller passes [3, 7, 3], binding 3 twice costs a placeholder and nothing else, but the map key handling must not depend on it. I copy the input into a LinkedHashSet, which keeps the first-seen order, and then back into an ArrayList so subList can slice batches. A null element would fail when setInt unboxes it, so I drop it with remove(null). That resolves to remove(Object) because null cannot be an int. A null or empty collection returns an empty map at once, without opening any connection.

Grouping works like this. For each returned row I look up the list for mapping.getCategoryID() and create it on first use. Rows therefore land in their category's list in the order the database returns them. That matches findByCategoryID, which has no ORDER BY either, and I leave the comment about that in place. A category with no mappings gets no entry at all, so get on the map returns null for it. That is probably the same thing a caller of findByCategoryID sees today for such a category, so switching a caller over should not change what setMappings receives.

Take the input [3, 7, 3], where category 3 has two mappings, (3, dept, sales) and (3, role, admin), and category 7 has none. Today a caller loops findByCategoryID twice, or three times with the duplicate, and that costs two or three queries and connections. Under the new method the unique list is [3, 7]. One query runs with "categoryID IN (?,?)", parameter 1 is 3 and parameter 2 is 7. The result is a map whose only key is 3, holding both mappings, and get(7) returns null.

A second example tests the batching bounds. With 1200 distinct IDs the loop starts at 0, 500 and 1000. The ends of subList are min(500, 1200), min(1000, 1200) and min(1500, 1200). That gives slices of 500, 500 and 200 IDs, so three queries with 500, 500 and 200 placeholders. With exactly 500 IDs the loop runs once, because the next start of 500 fails the start < size test. With 501 IDs the second query has a single placeholder.

Nothing else in the class changes behaviour. getMatchingCategoryIDs, get, add, update and delete keep their SQL and their results. The new method, constant and helper are additions, so nothing AdminModule, PublicModule or CategoryDao compiles against today is affected. The header comment at the top says the other methods are plain lookups and writes by ID, each on its own connection. That stops being the whole truth, so I extend it to mention the batched read. The class Javadoc also gains a sentence saying mappings can be read for many categories at once. I add the imports for Collection, HashMap, LinkedHashSet and List.

A test should pin several cases: an empty collection and a null argument give an empty map; duplicate IDs give a single entry whose list is not doubled; a category without mappings is absent from the map; and more IDs than MAX_IDS_PER_QUERY still bring back every category's rows. A useful case uses two categories that fall into different batches, to check that the map fills across batches and not just from the last one. Another test should compare, for one category, the list from the map with the list from findByCategoryID and confirm they hold the same mappings.

Moving CategoryDao onto the new method is a separate step and is not part of this task. Until then the only visible change is a new public read on this DAO.

@@ -2,12 +2,17 @@
  * Stores category_mappings rows, each a category ID with an attribute name (mapping) and a value,
  * and decides which categories a given user gets. getMatchingCategoryIDs loads every mapping and
  * compares its value with the user's attribute of that name. The other methods are plain lookups
- * and writes by ID, each on its own connection.
+ * and writes by ID, each on its own connection, except findByCategoryIDs, which loads the mappings
+ * of many categories with one query per batch of IDs.
  */
 package se.sylavo.osf.jodp.daos;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -22,11 +27,14 @@
 /**
  * @table category_mappings
  * A mapping gives its category to the users whose attribute named by mapping has the mapping's
- * value.
+ * value. Mappings can be read for one category or for many categories at once.
  */
 public class CategoryMappingDao extends BaseDAO {
 
 	private static CategoryMappingPopulator populator = new CategoryMappingPopulator();
+
+	// The largest number of category IDs bound into a single IN list by findByCategoryIDs.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public CategoryMappingDao(DataSource ds) {
 		super(ds);
@@ -61,10 +69,59 @@
 	public ArrayList<CategoryMapping> findByCategoryID(int categoryID) throws SQLException {
 
 		// There is no ORDER BY, so the rows come in whatever order the database returns.
+		// To load the mappings of many categories, findByCategoryIDs avoids one query per category.
 		ArrayListQuery<CategoryMapping> query = new ArrayListQuery<CategoryMapping>(dataSource.getConnection(), true, "SELECT * FROM category_mappings WHERE categoryID = ?", populator);
 		query.setInt(1, categoryID);
 
 		return query.executeQuery();
+	}
+
+	/**
+	 * The mappings of each of the given categories, keyed by category ID, loaded with one query per
+	 * MAX_IDS_PER_QUERY distinct IDs instead of one query per category. A category without mappings
+	 * has no entry in the map, so get returns null for it. Within a category the rows come in
+	 * whatever order the database returns, as in findByCategoryID.
+	 */
+	public HashMap<Integer, ArrayList<CategoryMapping>> findByCategoryIDs(Collection<Integer> categoryIDs) throws SQLException {
+
+		HashMap<Integer, ArrayList<CategoryMapping>> mappingsByCategory = new HashMap<Integer, ArrayList<CategoryMapping>>();
+
+		if(categoryIDs == null || categoryIDs.isEmpty()){
+			return mappingsByCategory;
+		}
+
+		// Duplicate and null IDs are dropped so that each category is asked for once.
+		ArrayList<Integer> uniqueIDs = new ArrayList<Integer>(new LinkedHashSet<Integer>(categoryIDs));
+		uniqueIDs.remove(null);
+
+		for(int start = 0; start < uniqueIDs.size(); start += MAX_IDS_PER_QUERY){
+
+			List<Integer> batch = uniqueIDs.subList(start, Math.min(start + MAX_IDS_PER_QUERY, uniqueIDs.size()));
+
+			ArrayListQuery<CategoryMapping> query = new ArrayListQuery<CategoryMapping>(dataSource.getConnection(), true, "SELECT * FROM category_mappings WHERE categoryID IN (" + getPlaceholders(batch.size()) + ")", populator);
+
+			for(int i = 0; i < batch.size(); i++){
+				query.setInt(i + 1, batch.get(i));
+			}
+
+			ArrayList<CategoryMapping> mappings = query.executeQuery();
+
+			if(mappings != null){
+				for(CategoryMapping mapping : mappings){
+
+					ArrayList<CategoryMapping> categoryMappings = mappingsByCategory.get(mapping.getCategoryID());
+
+					if(categoryMappings == null){
+						categoryMappings = new ArrayList<CategoryMapping>();
+						mappingsByCategory.put(mapping.getCategoryID(), categoryMappings);
+					}
+
+					categoryMappings.add(mapping);
+				}
+			}
+		}
+
+		return mappingsByCategory;
 	}
 
 	public CategoryMapping get(int categoryMappingID) throws SQLException {
@@ -104,4 +161,19 @@
 		query.setInt(1, categoryMapping.getCategoryMappingID());
 		query.executeUpdate();
 	}
+
+	// Builds "?,?,...,?" with count placeholders for an IN list.
+	private static String getPlaceholders(int count) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+
+		return builder.toString();
+	}
 }
